The case tab helper can only resolve the tab page URL of one case at a time. Code that holds several cases, such as a set of search results, has to write its own loop and keep each URL matched to its case. Let callers ask for the tab page URLs of a whole list of cases and get them back in the same order, leaving existing callers and implementations unaffected.

Today resolveCaseTabPageURL takes a single CaseIDAndTypeCodeDetails and returns a single ClientPageURL. That suits a screen opened for one case, but anything holding several cases has to repeat the call and line the answers up with the cases itself. ApplicationSearch already calls this method and reads pageURL from the result, and search is the sort of place where more than one case probably turns up. The pairing of case to URL is the part that is easy to get subtly wrong, so I want it settled once, next to the operation it depends on.

I am adding resolveCaseTabPageURLList, which takes a list of CaseIDAndTypeCodeDetails and returns a list of ClientPageURL. It calls resolveCaseTabPageURL for each element, so the rules for choosing a page stay wherever the single-case method is implemented and cannot drift apart. I make it a default method because an abstract one would force every implementing class to change at the same time. CaseTabDetailsHelperFactory casts what it creates to this interface, so the class behind it has to keep compiling. A default method needs Java 8 or later as the source level, which still has to be checked in the build.

A map keyed by case would be the other obvious shape, but I would have to rely on how CaseIDAndTypeCodeDetails compares for equality, and two equal entries would collapse into one. A list avoids both problems: the result has one entry per input, at the same index, with repeats kept. With entries for cases 101 and 102, a caller today makes two calls and holds two separate ClientPageURL values. With the new method, one call returns a list of size 2, where index 0 is whatever resolveCaseTabPageURL gives for 101 and index 1 is what it gives for 102. An empty list gives an empty list, with no resolution attempted.

Failure needs a clear rule. The single method declares AppException and InformationalException, and the list method declares the same two and lets them through. If the second of three cases fails, the caller gets that exception, the third is not attempted and no partial list comes back. Skipping the failing case would shift later URLs onto the wrong cases, which is worse than stopping. I say this in the Javadoc so nobody expects a best-effort result. The method makes one resolution per case, so it is a convenience and not a performance gain.

A test can use a small implementation of the interface that returns a distinct ClientPageURL per input, and pin down order, a repeated entry, the empty list, and an exception from the middle element reaching the caller with later elements untouched. One thing to check separately is that an instance obtained through ProcessFactory runs a default method normally, since useInstance may wrap the object it is given. The signature and contract of resolveCaseTabPageURL stay as they are, so existing calls are unaffected.

@@ -1,4 +1,7 @@
 package norvora.core.sl.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.sl.struct.CaseNameDetails;
 import norvora.core.sl.struct.CaseTabDescriptionDetails;
@@ -67,6 +70,34 @@
     throws AppException, InformationalException;
 
   /**
+   * Retrieves the case specific tab page URLs for a list of cases. If the URL
+   * of any case cannot be resolved, the exception raised for that case is
+   * thrown and no URLs are returned.
+   *
+   * @param caseIDAndTypeCodeList The sets of fields associated with the cases
+   *
+   * @return the case type specific tab page identifiers, one for each case in
+   * the specified list and in the same order.
+   *
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default List<ClientPageURL> resolveCaseTabPageURLList(
+    final List<CaseIDAndTypeCodeDetails> caseIDAndTypeCodeList)
+    throws AppException, InformationalException {
+
+    final List<ClientPageURL> clientPageURLList =
+      new ArrayList<ClientPageURL>(caseIDAndTypeCodeList.size());
+
+    for (final CaseIDAndTypeCodeDetails caseIDAndTypeCode : caseIDAndTypeCodeList) {
+      clientPageURLList.add(resolveCaseTabPageURL(caseIDAndTypeCode));
+    }
+
+    return clientPageURLList;
+  }
+
+  /**
    * Retrieves the case specific client page track URL.
    *
    * @param caseHeaderKey
